The "no dishes" card that the menu list shows for an empty grouped result is always in English. Its title and message go to the error card as fixed literals, while the reset button right next to it already follows the user's language. The card's text is also fixed in the class, so another empty list that wants the same card with different wording cannot reuse it. The empty-state card should show translated text, and callers should be able to supply their own title and message. The existing shared instances must look and behave as they do today.

The class holds two preset composable bodies and switches on `kind`. Kind 0 draws the reset text button, and its label comes from `LocalizedStrings.translate("Reset")` after reading `Translations.current`. Every other kind draws the empty-state card by calling `ComponentsKt.errorCard` with the literals "No dishes found" and "Try searching for something else on the menu.". Those strings never pass through the translation layer, so the card stays in English whatever the user's language. A comment in the reset branch already points out this asymmetry. The text is also baked into the body, so the only way to get a card with other wording is to write a new class.

I want to fix both issues with one option. Each instance carries its own title and message, and the default branch translates them the way the reset branch translates its label. The existing one-argument constructor delegates to a new three-argument constructor and passes the old English strings as defaults. I keep those strings as public constants so they have one home and a caller can refer to them. That means `emptyItemContent`, which the menu composables wrap in a `W.a_2`, and `resetButtonContent`, which the reset button composables wrap, are created exactly as before and keep their public names. The default strings double as translation keys, which matches how the reset branch uses "Reset" as its key.

Another approach would be to add a new `kind` value for each empty state, with more cases in the switch. The class comment and the remark that `new MenuFallbackContent(5)` behaves like `emptyItemContent` suggest the kinds were never meant to encode content, though. Every non-zero kind falls into one branch, and a growing switch of hard-coded strings just moves the problem around. Carrying the text on the instance keeps the switch unchanged and leaves the "any other kind" rule true.

One detail needs care. The `errorCard` call currently passes 432 as its changed-flags argument. That value was chosen for two compile-time literals and probably marks those parameters as never changing. Once the strings come from `LocalizedStrings.translate` they can differ between compositions, for example after a language switch, so that hint would be wrong and could let the card skip redrawing with stale text. The reset branch passes its translated label to `x2_2.b` with 0 in the same position, so I pass 0 here as well. I also read `Translations.current` in the default branch, mirroring the reset branch. That read is probably what makes the body observe the active language.

Here are two examples. Today `emptyItemContent` renders a card titled "No dishes found" with the message "Try searching for something else on the menu." in every language. With the change, the same instance renders `LocalizedStrings.translate("No dishes found")` and `LocalizedStrings.translate("Try searching for something else on the menu.")`. In English these are probably the same text, and in other languages they are the translated strings. An instance built as `new MenuFallbackContent(1, "No restaurants found", "Try another area.")` renders a card with those two keys translated. The same call with kind 0 still renders the reset button and ignores both strings.

I am not adding null handling. Passing null as a title or message is a caller error, and the existing body has no guards of that kind either. The `kind` field stays public and final. The two new fields are final too, so a shared instance cannot have its text changed underneath the composables that wrap it. I am updating the header comment, the class comment and the reset-branch comment, since each would otherwise describe the card as fixed English text.

A test should check that `emptyItemContent` still has kind 1 and carries the two default strings, and that the one-argument constructor gives exactly those defaults for any kind. It should also check that the three-argument constructor keeps the strings it is given. A composition test should render the default branch under a non-English `Translations.current` and confirm that the card shows the translated title and message rather than the English literals. Finally, it should change the language between recompositions and confirm the card text follows.

@@ -1,7 +1,8 @@
 /*
  * Two preset composable bodies, selected by kind and shared through the static fields.
  * ResetButtonComposables wraps resetButtonContent, and MenuComposables wraps emptyItemContent,
- * which RestaurantListBuilder adds when a grouped result has no dishes.
+ * which RestaurantListBuilder adds when a grouped result has no dishes. Other empty lists can
+ * build their own instance with a different title and message for the same card.
  */
 package app.menu.compose;
 
@@ -13,16 +14,30 @@
 
 import t.m0_2;
 
-// Content of the reset text button (kind 0) and of the "no dishes" list item (any other kind).
+// Content of the reset text button (kind 0) and of an empty-state list item (any other kind),
+// whose translated title and message default to the "no dishes" text.
 public final class MenuFallbackContent implements H2.e_2 {
+
+    public static final String DEFAULT_EMPTY_TITLE = "No dishes found";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Try searching for something else on the menu.";
 
     public static final MenuFallbackContent resetButtonContent = new MenuFallbackContent(0);
     public static final MenuFallbackContent emptyItemContent = new MenuFallbackContent(1);
 
     public final int kind;
+    public final String emptyTitle;
+    public final String emptyMessage;
 
     public MenuFallbackContent(int kind) {
+        this(kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // Both strings are keys for LocalizedStrings.translate and are shown by the error card;
+    // kind 0 ignores them.
+    public MenuFallbackContent(int kind, String emptyTitle, String emptyMessage) {
         this.kind = kind;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -40,8 +55,8 @@
                 } else {
                     Q2.i_2 current = Translations.current;
                     String translate = LocalizedStrings.translate("Reset");
-                    // The label comes from LocalizedStrings.translate, while the default branch
-                    // passes literal English strings to errorCard.
+                    // The label comes from LocalizedStrings.translate, as do the title and
+                    // message that the default branch passes to errorCard.
                     x2_2.b(translate, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 }
                 return s2.x_2.a;
@@ -56,7 +71,12 @@
                 if (($changed & 0x11) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    ComponentsKt.errorCard(P2.l_2.B(), "No dishes found", "Try searching for something else on the menu.", null, null, null, false, $composer, 432, 120);
+                    Q2.i_2 current = Translations.current;
+                    String title = LocalizedStrings.translate(emptyTitle);
+                    String message = LocalizedStrings.translate(emptyMessage);
+                    // The translated strings may change between compositions, so they are not
+                    // flagged as static, as with the reset label.
+                    ComponentsKt.errorCard(P2.l_2.B(), title, message, null, null, null, false, $composer, 0, 120);
                 }
                 return s2.x_2.a;
             }
